The merged parallel-SQL audit statistics come back in no reliable order. With a positive limit, the per-user/sql-id and unique-key groupings rank rows by elapsed time. Without a limit they return rows in whatever order the grouping map yields, and the join-sql-text grouping is never ordered at all. When several rows share the same elapsed time at the limit boundary, which of them survive also depends on map order.

All three queries should return merged rows with the highest elapsed time first, in a stable order for ties, whether or not a limit is given. Callers should not have to re-sort, and the same data should give the same list.

Today every method concatenates the two DAO results and groups the rows by a key with `Collectors.groupingBy`. The code then reads `values()` off the resulting map, and each group is folded with `SqlStatMapper::accumulate`. That map is a plain hash map, so the order of the merged rows follows the hash codes of the keys and the map's capacity. It does not follow anything a caller cares about. The file's own comments admit this: they say that without a positive limit every merged row comes back "in the map's unspecified order", and that the join-text variant returns rows "in the unspecified order of the grouping map".

Ordering happens only inside the `query.limit != null && query.limit > 0` branch, and only in the first two methods. So the shape of the answer depends on whether the caller happened to pass a limit. With limit 2, elapsed times 5, 9 and 3 give 9 then 5. With no limit the same rows might come back as 5, 3, 9 or any other permutation, depending on the keys. `groupByJoinSqlTextForParallelSql` never sorts at all, although it returns the same kind of statistics rows. This is a real inconsistency in what these methods promise. A page that shows "all parallel SQL" and a page that shows "top N" would disagree on order for the same data.

There is a second, quieter defect inside the limit branch itself. `Comparator.comparing(SqlAuditStatBaseEntity::getElapsedTimeUs).reversed()` looks only at elapsed time, and `sorted` is stable, so ties keep the order they had coming out of the hash map. Take two merged rows with elapsed time 7 and sql keys "b" and "a", and limit 1. The row that survives is whichever one the map happened to list first. That is the hash order of the keys, so adding an unrelated key can resize the map and flip the choice. A top-N cut should not depend on that.

I want one ordering rule that applies after every merge: elapsed time descending, and among equal elapsed times the text of the grouping key ascending. The limit then becomes a simple cut of the leading rows of an already ranked list. With this rule the example above gives 9, 5, 3 without a limit and 9, 5 with limit 2, and the tie example keeps "a" for limit 1 every time.

The grouping-and-folding pipeline is already written out three times, differing only in the key function. Rather than adding a fourth and fifth copy of the sort, I want a single private static helper. It takes the rows and the key function, merges rows per key exactly as today, and returns them sorted. Each method then calls it with `SqlAuditRawStatEntity::getSqlKey` or `SqlAuditRawStatEntity::getUniqueSqlKey`. This keeps the three call sites honest about what differs between them: the key, and whether a limit is applied. The key parameter is typed `Function<SqlAuditRawStatEntity, ?>`, because I do not want to tie the helper to the concrete key type, and `groupingBy` accepts any key. That needs a `java.util.function.Function` import.

For the tie-breaker I compare `String.valueOf` of the key instead of the key itself. That works whatever `getSqlKey` and `getUniqueSqlKey` return, without requiring the key type to be `Comparable`. The keys are probably strings, in which case this is simply their natural order. Distinct groups have distinct keys, so with string keys the order is total and repeatable. The primary comparison uses `Comparator.comparing` with an explicitly typed lambda and `Comparator.reverseOrder()`. That yields a `Comparator<SqlAuditRawStatEntity>` directly, so `thenComparing` can be chained on it. The old `comparing(SqlAuditStatBaseEntity::getElapsedTimeUs).reversed()` form would infer the base-entity type and could not take a key function over the raw entity. Once that method reference is gone, the `SqlAuditStatBaseEntity` import has no remaining use, and I drop it along with the change.

I considered keeping the existing shape and just adding an unconditional sort after each grouping. That would leave three near-identical pipelines, each with its own comparator to keep in step. I also considered sorting only when a limit is present and documenting the unordered case as intended. But that is the status quo, and it is exactly what makes the three methods disagree.

The limit semantics stay as they are. A null, zero or negative limit still returns every merged row, and a positive one keeps at most that many. The first method still evaluates the limit branch even when `data` is empty, which is harmless. The second and third still return the empty list early when neither DAO returned anything, so the helper never sees an empty input from them, though it would handle one fine. The `.orElse(null)` and `filter(Objects::nonNull)` steps move into the helper unchanged. `groupingBy` never produces an empty group, so they remain defensive only.

The join-text method stays unlimited. The change only gives it the same ordering as the other two. Its comment must be corrected, because it currently claims map order. The comment above the limit branch in the first method must also stop saying "unspecified order". The header comment of the class says only that the first two methods may keep the highest-elapsed rows. It should now say that all three return merged rows ranked by elapsed time, with ties ordered by key.

For callers, with a positive limit the set of rows returned is the same as before whenever there is no tie at the cut, and their order is the same apart from ties. Without a limit they get the same rows in a defined order rather than an arbitrary one. The existing test calls `groupByDbUserSqlId` and asserts on the returned list. Any assertion it makes today about a limited result still holds, since that result was already sorted by elapsed time.

One thing I do not change is how a null `getElapsedTimeUs` would behave. If it returns a boxed value that can be null, the natural-order comparison would throw, exactly as the existing `comparing(...)` already would in the limited case. Now that sorting always happens, that exposure extends to the unlimited case. It is probably a primitive or always populated by the aggregation queries, but that still has to be checked against the entity.

Tests should pin several things. With no limit, merged rows from both DAOs come back strictly by descending elapsed time. Two keys with equal elapsed time come back in key order regardless of insertion order. With a limit that cuts through a tie, the lexically smaller key is kept. The join-text method returns its merged rows in the same descending order. A case where one key appears in both DAO results should still produce a single accumulated row, placed by its accumulated elapsed time rather than by either part.

@@ -1,10 +1,11 @@
 /*
  * Combines parallel-SQL audit statistics from two data sources into one list per query. Each of
  * the three methods sends the same query to both DAOs, joins the non-empty results, and merges
- * rows that share a key with SqlStatMapper.accumulate. The first two methods may then keep only
- * the rows with the highest elapsed time. They differ only in the DAO call, the grouping key and
- * whether a limit is applied. The only state is the two injected DAOs, which are read and never
- * changed.
+ * rows that share a key with SqlStatMapper.accumulate. All three return the merged rows ordered by
+ * elapsed time, highest first, with equal elapsed times ordered by the text of the grouping key.
+ * The first two methods may then keep only the leading rows. They differ only in the DAO call,
+ * the grouping key and whether a limit is applied. The only state is the two injected DAOs, which
+ * are read and never changed.
  */
 package com.veldevel.ocp.perf.parallel.sql.internal.access;
 
@@ -12,7 +13,6 @@
 import com.veldevel.ocp.perf.parallel.sql.monitordb.dao.SqlAuditSampleForParallelSqlDao;
 import com.veldevel.ocp.perf.parallel.sql.monitordb.dao.SqlAuditSampleForParallelSqlV2Dao;
 import com.veldevel.ocp.perf.sql.entity.SqlAuditRawStatEntity;
-import com.veldevel.ocp.perf.sql.entity.SqlAuditStatBaseEntity;
 import com.veldevel.ocp.perf.sql.internal.util.SqlStatMapper;
 import com.veldevel.ocp.perf.sql.monitordb.param.QuerySqlAuditSampleGroupBy;
 
@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,20 +58,16 @@
 
         if (!CollectionUtils.isEmpty(data)) {
             // Rows are grouped by getSqlKey and each group is folded pairwise; for example, rows
-            // for one key from each DAO become a single accumulated row. groupingBy never makes an
-            // empty group, so orElse is not reached for a real group.
-            data = data.stream()
-                    .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getSqlKey)).values().stream()
-                    .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
-                    .filter(Objects::nonNull).collect(Collectors.toList());
+            // for one key from each DAO become a single accumulated row. The merged rows come back
+            // ranked by elapsed time, highest first.
+            data = mergeAndRank(data, SqlAuditRawStatEntity::getSqlKey);
         }
 
         // The top-N cut applies only when the limit is positive; null, zero or negative returns
-        // every merged row in the map's unspecified order. For example, elapsed times 5, 9, 3 with
-        // limit 2 keep 9 and 5.
+        // every merged row, still ranked. For example, elapsed times 5, 9, 3 with limit 2 keep 9
+        // and 5, and without a limit give 9, 5, 3.
         if (query.limit != null && query.limit > 0) {
             data = data.stream()
-                    .sorted(Comparator.comparing(SqlAuditStatBaseEntity::getElapsedTimeUs).reversed())
                     .limit(query.limit)
                     .collect(Collectors.toList());
         }
@@ -100,15 +97,11 @@
         }
 
         // Rows are grouped by getUniqueSqlKey here, not getSqlKey, so rows whose sql key matches
-        // but whose unique key differs stay apart.
-        entities = entities.stream()
-                .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getUniqueSqlKey)).values().stream()
-                .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
-                .filter(Objects::nonNull).collect(Collectors.toList());
+        // but whose unique key differs stay apart. Ties in elapsed time are ordered by unique key.
+        entities = mergeAndRank(entities, SqlAuditRawStatEntity::getUniqueSqlKey);
 
         if (query.limit != null && query.limit > 0) {
             entities = entities.stream()
-                    .sorted(Comparator.comparing(SqlAuditStatBaseEntity::getElapsedTimeUs).reversed())
                     .limit(query.limit)
                     .collect(Collectors.toList());
         }
@@ -135,12 +128,29 @@
             return entities;
         }
 
-        // No limit is applied, so one row is returned per distinct sql key, in the unspecified
-        // order of the grouping map.
-        return entities.stream()
-                .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getSqlKey)).values().stream()
+        // No limit is applied, so one row is returned per distinct sql key, ranked by elapsed time
+        // like the other groupings.
+        return mergeAndRank(entities, SqlAuditRawStatEntity::getSqlKey);
+    }
+
+    /**
+     * Folds rows that share a key with SqlStatMapper.accumulate and orders the merged rows by
+     * elapsed time, highest first. Rows with equal elapsed time are ordered by the text of their
+     * key, so the result does not depend on the iteration order of the grouping map. groupingBy
+     * never makes an empty group, so orElse is not reached for a real group.
+     */
+    private static List<SqlAuditRawStatEntity> mergeAndRank(List<SqlAuditRawStatEntity> rows,
+            Function<SqlAuditRawStatEntity, ?> keyOf) {
+        Comparator<SqlAuditRawStatEntity> order = Comparator
+                .comparing((SqlAuditRawStatEntity e) -> e.getElapsedTimeUs(), Comparator.reverseOrder())
+                .thenComparing(e -> String.valueOf(keyOf.apply(e)));
+
+        return rows.stream()
+                .collect(Collectors.groupingBy(keyOf)).values().stream()
                 .map(list -> list.stream().reduce(SqlStatMapper::accumulate).orElse(null))
-                .filter(Objects::nonNull).collect(Collectors.toList());
+                .filter(Objects::nonNull)
+                .sorted(order)
+                .collect(Collectors.toList());
     }
 
 }
